Every tap on the three ad-gated rows in the "more" screen (men's ranking, women's ranking, news) does more preference work than it needs to. The click counter is read, written and then read again, and on the tap that reaches the ad threshold it is written twice in a row: once raised, then reset to 0. Each write copies the preference map on the main thread and queues a disk write. The aim is one read and one write per tap. Stored counts, ad timing and destinations must stay exactly as they are today.

Each gated row repeats the same sequence in its own anonymous listener. First it calls increaseClickCount, which reads CurrentClickCount from cricZonePref, adds one, puts it back and calls apply(). Then the listener reads CurrentClickCount again into the currentClickCount field. Then it compares ads_type with "google" and, if that matches, compares the count with adsClickControl. If the threshold is reached, it calls loadGoogleInterstitialAds. That method starts with its own putInt("CurrentClickCount", 0) and apply() before it shows the ad or navigates.

This runs on the main thread on every tap, so the costs add up. Each apply() commits the pending edit to memory under the preferences lock, which copies the whole map. It then queues a disk write of the whole file. The second getInt only returns a value the method had just computed; increaseClickCount simply threw it away. On the threshold tap, two applies happen back to back. The first stores a value that the second overwrites with 0 a moment later, so one full-file write is wasted on every ad-qualifying tap. When adsClickControl is 0 that is every tap.

My fix is to read the stored count once, add one, and keep the result in currentClickCount. If the tap goes to the ad path, nothing more is written here, because loadGoogleInterstitialAds already stores 0 as its first step. Otherwise the raised value is written with a single apply() and the destination opens. This lives in one private method, countGatedClick, which takes the from tag and the destination class. The three listeners then shrink to one call each with their own tag and class. That replaces increaseClickCount, which exists only to serve these listeners, and removes the triplicated read-back logic that caused the second read.

I keep the read from the preferences on every tap rather than trusting the field across clicks. The comment on currentClickCount says PointTableFragment writes the same key in the same preferences file. A cached value would miss its increments and resets, so the one read per tap has to stay. Only the redundant second read goes away. I rewrite that comment to say the field holds the count after the latest gated click and is read once per click for that reason.

The ads_type comparison is a smaller cost in the same place. ads_type is assigned once in subContentView from the preferences. The listeners compare it with "google" on every tap, and setup compares it again before deciding whether to initialise the SDK. I work out a boolean, googleAds, right after ads_type is read, and use it both in the setup check and in the click path. The ads_type field stays as it is, since other code in the class may still want the raw string.

I considered a smaller step: have increaseClickCount return the new value so the listeners stop re-reading. That removes one getInt but keeps the double write on the ad path, which is the more expensive of the two redundancies. I also considered a second editor or commit() to order the writes, but that only moves the cost. Skipping the write that is immediately overwritten is what actually saves work.

Here is a worked example with ads_type "google", adsClickControl 3 and a stored count of 2 before a tap on the men's row. Today: getInt gives 2, 3 is put and applied, getInt gives 3, 3 >= 3 holds, and loadGoogleInterstitialAds("ICC_MAN") puts 0 and applies. That is two reads and two applies; the stored count ends at 0 and currentClickCount holds 3. With the new lines: getInt gives 2, currentClickCount becomes 3, googleAds is true and 3 >= 3 holds, and loadGoogleInterstitialAds("ICC_MAN") puts 0 and applies. That is one read and one apply; the stored count ends at 0 and the field holds 3, exactly as before.

A second example uses ads_type "" and a stored count of 0 with a tap on the news row. Today: read 0, write 1, read 1, the comparison fails and CricketNewsActivity opens. With the new lines: read 0, currentClickCount becomes 1, googleAds is false, so 1 is put and applied and CricketNewsActivity opens. The stored value and destination are the same, with one fewer read. For non-google ad types the counter keeps rising past adsClickControl as it does today. I keep that deliberately: the other screen shares the key, and changing what gets stored is not part of this task.

The edge case of adsClickControl 0 is worth checking. With google ads, every tap gives a count of at least 1, which is >= 0, so every tap goes to loadGoogleInterstitialAds, as today. Setup skips initialisation and preloading when the threshold is 0. That part of the condition is untouched; only its first half now reads googleAds. So the ad branch finds KeyLog.mInterstitialAd empty unless another screen loaded one, and navigates directly. Before, each such tap wrote 1 and then 0. Now it writes only 0.

The one observable difference is that the transient raised value on the ad path is never stored. Anything listening for preference changes on CurrentClickCount would see one change where it used to see two. I believe nothing does. The other screen probably reads the value on its own taps rather than registering a listener, but that still has to be checked. Apart from that, the final stored state after every tap is identical, and so is the destination.

loadGoogleInterstitialAds stays as it is. It is public and resets the counter itself, and countGatedClick relies on that reset rather than repeating it. The from tags passed are exactly the ones the old listeners used: "ICC_MAN", "ICC_WOMAN" and "NAV_URL". So the destination mapping inside the ad callbacks is unchanged. The destinations passed for the direct path are IccRankingManActivity, IccRankingWomanActivit and CricketNewsActivity, matching the else branches they replace.

The comment above the men's listener describes counts 1, 2, 3 leading to the ad path. That behaviour still holds, so I move the description onto the new method and leave a short note above the listeners. The note on the women's row still describes its tag correctly, and I trim it to fit the shorter listener. The comment about apply() making the re-read see the new value goes away, because there is no re-read any more.

MainActivity only constructs MoreFragment with the default constructor, and the test only refers to the class object. No public member changes, so both keep compiling and behaving as before.

A test should pin down the stored state and the started intent for three cases. With google ads, threshold 3 and a stored count of 2, one tap should leave CurrentClickCount at 0 and, when no ad is loaded, start the tagged destination. With google ads and a stored count of 0, one tap should leave 1 and start the destination directly. With a non-google ads_type, the count should keep rising past the threshold with no ad path taken.

@@ -60,13 +60,19 @@
 
     private String ads_type;
     /**
+     * Whether ads_type is "google", worked out once in subContentView so the click path does not
+     * compare strings on every tap.
+     */
+    private boolean googleAds;
+    /**
      * Number of counted clicks at which an interstitial is tried; defaults to 0, and 0 makes every
      * gated click qualify.
      */
     private int adsClickControl;
     /**
-     * Local copy of the persisted counter, re-read on each gated click because PointTableFragment
-     * writes the same key in the same preferences file.
+     * Local copy of the persisted counter after the latest gated click. It is read from the
+     * preferences once per click, not kept across clicks, because PointTableFragment writes the
+     * same key in the same preferences file.
      */
     private int currentClickCount;
 
@@ -108,6 +114,7 @@
 
         adsClickControl = cricZonePref.getInt("adsClickControl", 0);
         ads_type = cricZonePref.getString("ads_type", "");
+        googleAds = ads_type.equals("google");
         currentClickCount = cricZonePref.getInt("CurrentClickCount", 0);
 
         fbPageLink = cricZonePref.getString("fbPage", "");
@@ -127,7 +134,7 @@
         // The SDK is initialised and an ad preloaded only for "google" ads with a non-zero
         // threshold; the preload is skipped when KeyLog already holds an ad, so one loaded ad
         // serves every screen.
-        if(ads_type.equals("google")){
+        if(googleAds){
             if(adsClickControl != 0){
                 // For Google Ads
                 MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
@@ -140,70 +147,28 @@
             }
         }
 
-        // The counter rises before the check: with adsClickControl 3, clicks give counts 1, 2, 3,
-        // and the third goes to the ad path, which resets the count to 0.
+        // Each gated row hands its tag and destination to countGatedClick, which counts the click
+        // and decides between the ad path and direct navigation.
         iccManRankingClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Increase the click count
-                increaseClickCount();
-                //refresh the global click count
-                currentClickCount = cricZonePref.getInt("CurrentClickCount",0);
-                // The re-read sees the new value at once because apply() updates the in-memory
-                // preferences immediately and writes to disk later.
-                if(ads_type.equals("google")){
-                    if(currentClickCount >= adsClickControl){
-                        loadGoogleInterstitialAds("ICC_MAN");
-                    }else{
-                        Intent i = new Intent(getContext(), IccRankingManActivity.class);
-                        startActivity(i);
-                    }
-                }else {
-                    Intent i = new Intent(getContext(), IccRankingManActivity.class);
-                    startActivity(i);
-                }
-            }
-        });
-
-        // Same gating as the men's row, tagged "ICC_WOMAN" so that loadGoogleInterstitialAds picks
-        // the women's ranking screen.
+                countGatedClick("ICC_MAN", IccRankingManActivity.class);
+            }
+        });
+
+        // Tagged "ICC_WOMAN" so that loadGoogleInterstitialAds picks the women's ranking screen.
         iccWoManRankingClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                increaseClickCount();
-                currentClickCount = cricZonePref.getInt("CurrentClickCount",0);
-                if(ads_type.equals("google")){
-                    if(currentClickCount >= adsClickControl){
-                        loadGoogleInterstitialAds("ICC_WOMAN");
-                    }else{
-                        Intent i = new Intent(getContext(), IccRankingWomanActivit.class);
-                        startActivity(i);
-                    }
-                }else {
-                    Intent i = new Intent(getContext(), IccRankingWomanActivit.class);
-                    startActivity(i);
-                }
-            }
-        });
-
+                countGatedClick("ICC_WOMAN", IccRankingWomanActivit.class);
+            }
+        });
+
+        // "NAV_URL" is the tag loadGoogleInterstitialAds maps to CricketNewsActivity.
         cricketNewsClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                increaseClickCount();
-                currentClickCount = cricZonePref.getInt("CurrentClickCount",0);
-                if(ads_type.equals("google")){
-                    if(currentClickCount >= adsClickControl){
-                        // "NAV_URL" is the tag loadGoogleInterstitialAds maps to
-                        // CricketNewsActivity.
-                        loadGoogleInterstitialAds("NAV_URL");
-                    }else{
-                        Intent i = new Intent(getContext(), CricketNewsActivity.class);
-                        startActivity(i);
-                    }
-                }else {
-                    Intent i = new Intent(getContext(), CricketNewsActivity.class);
-                    startActivity(i);
-                }
+                countGatedClick("NAV_URL", CricketNewsActivity.class);
             }
         });
 
@@ -389,13 +354,22 @@
     }
 
     /**
-     * Read, increment and write on the persisted counter; apply() makes the new value readable at
-     * once.
-     */
-    private void increaseClickCount(){
-        int clickCount = cricZonePref.getInt("CurrentClickCount",0);
-        clickCount++;
-        cricZonePrefEditor.putInt("CurrentClickCount",clickCount);
-        cricZonePrefEditor.apply();
+     * Handles one click on a gated row. The persisted counter is read once and raised by one, so
+     * with adsClickControl 3 clicks give counts 1, 2, 3 and the third goes to the ad path. When
+     * google ads are on and the count has reached adsClickControl, the click goes to
+     * loadGoogleInterstitialAds with the from tag, and the raised value is never written because
+     * that method stores 0 straight away. Otherwise the raised value is written with a single
+     * apply() and target opens directly.
+     */
+    private void countGatedClick(String from, Class<?> target){
+        currentClickCount = cricZonePref.getInt("CurrentClickCount",0) + 1;
+        if(googleAds && currentClickCount >= adsClickControl){
+            loadGoogleInterstitialAds(from);
+        }else{
+            cricZonePrefEditor.putInt("CurrentClickCount",currentClickCount);
+            cricZonePrefEditor.apply();
+            Intent i = new Intent(getContext(), target);
+            startActivity(i);
+        }
     }
 }
